Each request to the cache updater can record only one finished download, given in the KEY extra. A caller that finishes several downloads for the same cache file has to start one request per key. Each of those requests loads the map, writes the whole cache file again, shows the notification and sends its own broadcast.

A single request should be able to name several keys in a string-array KEYS extra, alongside or instead of KEY. All of them should be marked downloaded and saved with one write of the file, under one SAVED or ERROR broadcast. Requests that carry only KEY must behave exactly as they do now.

Today onHandleIntent reads one string, the KEY extra, and gives up with an ERROR broadcast when it is missing or empty. If the key and the filename are present, it takes the registered map from AudioCacheService.getCache. If there is none, it reads the map from the file, or starts a new one when the file does not exist. It then calls setSaved and setState on that one key, writes the map back with AudioCacheSaver.write and broadcasts SAVED.

Everything except the two calls on the key is per file, not per key. Loading the map, writing the file, the foreground notification and the broadcast are all paid once per request. Since a request can carry only one key, a batch of N downloads costs N full writes of the same file and N broadcasts. Because this is an IntentService, those requests are also queued one behind another.

The fix is to let the request name several keys. I keep the existing KEY extra and add a string-array KEYS extra, and build from both one ordered set of keys. KEY comes first, then the entries of KEYS, skipping null or empty entries and repeats. A LinkedHashSet gives the order and the de-duplication together. The map is loaded once, every key in the set is marked saved and DOWNLOADED, and the file is written once.

I considered leaving the batching to the caller, who could loop over startService. That is exactly the cost I want to avoid, and it would still produce a burst of broadcasts. I also considered a separate action for batches, but a second action would duplicate the whole load-and-write path. The existing SET_DOWNLOADED action simply taking more keys is simpler, and AudioCacheService already starts this service with that action.

The guard changes from checking a single key to checking that the collected set is not empty. That keeps today's outcome for a bad request: no key anywhere means no file access and an ERROR broadcast. The broadcast still copies the request's extras, so a receiver of a batch sees KEYS as well as AUTOPLAY and AUTOPLAY_INTENT.

Two examples. With KEY "a" and KEYS {"b", "a", ""}, the present code marks only "a" and broadcasts SAVED; "b" stays unrecorded. The new code marks "a" and then "b", each once, and writes the file once. With no KEY and KEYS {"x"}, the present code broadcasts ERROR and touches nothing. The new code records "x" and broadcasts SAVED. A request with only KEY "a" produces a one-element set and goes through the same calls as before.

If the write throws an IOException, none of the batch reaches the file and the result is ERROR, as a single key is today. When the map came from getCache, the in-memory map is probably already changed for every key, just as it is now for one. The class comment has to say that KEY and KEYS are both read and that the file is written once per request. Tests should cover four cases: a KEYS-only request that yields SAVED with every key stored; duplicates and empty entries being ignored; an empty KEYS array without KEY still yielding ERROR; and a KEY-only request being unchanged.

@@ -8,12 +8,15 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a finished download (KEY, kept at PATH) in the cache map of another cache file
- * (AUDIO_CACHE_FILENAME) than the one AudioCacheService has open: the registered map, else the
- * one in the file, else a new one; the map is written back to its file. The SAVED, or ERROR,
- * broadcast carries the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them).
+ * Records finished downloads (KEY and/or every entry of the string array KEYS, kept at PATH) in
+ * the cache map of another cache file (AUDIO_CACHE_FILENAME) than the one AudioCacheService has
+ * open: the registered map, else the one in the file, else a new one; the map is written back to
+ * its file once for the whole request. The SAVED, or ERROR, broadcast carries the request's
+ * extras (AUTOPLAY and AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,9 +31,9 @@
         }
         AudioCacheSaver.showNotification(this);
         String filename = intent.getStringExtra("com.AlteZo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.AlteZo.extra.KEY");
+        Set<String> keys = collectKeys(intent);
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        if (filename != null && filename.length() > 0 && !keys.isEmpty()) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
@@ -46,8 +49,10 @@
                         // A new cache file.
                     }
                 }
-                map.setSaved(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (String key : keys) {
+                    map.setSaved(key, true);
+                    map.setState(key, CacheItem.State.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, map, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -62,4 +67,25 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The keys a request names: KEY first, then the entries of KEYS, without empty entries or repeats.
+     */
+    private static Set<String> collectKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKey(keys, intent.getStringExtra("com.AlteZo.extra.KEY"));
+        String[] more = intent.getStringArrayExtra("com.AlteZo.extra.KEYS");
+        if (more != null) {
+            for (String key : more) {
+                addKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        if (key != null && key.length() > 0) {
+            keys.add(key);
+        }
+    }
 }
